When publishing a clue fails, the user always sees the "disconnected from internet" toast, even if the server answered with an HTTP error or the reply simply never came. That sends people off to check a working network, and after a timeout it invites them to publish the same clue twice. The failure toast should say what happened: the server's own message, or else the HTTP status, when it replied with an error; a warning that the clue may already be published when waiting for the reply timed out; and the present connection text otherwise. Messages for replies that reach onSuccess must stay as they are.

onFailure receives four arguments and uses none of them. Whatever the status, body or exception, it builds a toast from R.string.disconnected_to_internet and leaves the screen open. That text is right for only one of the situations that end up in this method. The HTTP library also calls it for error statuses such as 404 or 500, where the connection plainly worked, and for a request that was sent but whose reply did not arrive in time.

The information needed to tell these apart is already in the parameters. When no response came at all, the library passes 0 as the status, with no body and the exception as the last argument. When the server did answer, the status is the real HTTP code and str holds the body, if there was one. So the first question is whether i is 0, and only when it is does the type of th matter.

The timeout deserves its own wording because its consequence differs. With a refused connection or an unknown host nothing was published, and trying again is the right advice. A SocketTimeoutException normally means the request went out and the wait for an answer ran out, so the clue may well be stored already. A user told that there is no internet will tap publish again and probably create a duplicate. The new text says that the clue may have been published and asks the user to look at the list first. I match SocketTimeoutException only, and not its parent InterruptedIOException, because a timeout while still connecting can surface under that parent, and there the ordinary connection message is the truthful one.

For an error status I want the server's explanation if it gave one. onSuccess already reads the body through ComplaintResponse and appends getMsg() to R.string.server_return_error, so the same bean and prefix are the natural choice for an error reply. It is probable, though it has to be checked against the server, that its error replies use the same ret and msg format. The code must not depend on that: a gateway may send an HTML page, which makes the constructor throw JSONException, and some replies have no body. In those cases, and when msg is empty, the status code follows the prefix instead. An empty or null body is tested before parsing so that the constructor never receives it.

Take a reply with status 500 and the body {"ret":"500","msg":"系统繁忙"}. Today the toast is the connection text, and 系统繁忙 is dropped. With the new code i is not 0, the body parses, and the toast is the server error prefix followed by 系统繁忙, assuming the bean reads msg from that key. With status 502 and an HTML page as the body, today's toast is again the connection text; the new one is the prefix followed by 502.

Now take status 0 with a SocketTimeoutException. Today that is the connection text as well, while the new code shows the warning about a possibly published clue. Status 0 with any other exception, a ConnectException for instance, gives the same connection text as before.

I considered deciding everything from the exception type, since an error status also arrives with one, but the status is a plainer signal and does not tie this class to the library's exception classes. I also considered sending error bodies through onSuccess. That would be wrong: a body whose ret is "200" under an HTTP error would then open the list and close the screen. Keeping the decision in onFailure means a failed request can never count as published.

With three more messages to show, repeating the long Toast call would drown the logic, so one small method shows a text and another puts the server error prefix in front of a detail. The ret mismatch branch and the JSONException branch in onSuccess use them too, which keeps the prefix in one place. Their output is the same as now: the same strings, the same short duration, and getMsg() is still appended without a check there. The timeout text is a literal in the class, because a string resource would have to live in another file. The class comment gains a sentence about failures.

A test should call onFailure directly and check the toast text for each case: an error status with a parsable msg, with an HTML body, with an empty msg and with a null body, then status 0 with a SocketTimeoutException and with a ConnectException. The null body matters most, since it is where a careless version would crash. One more case should feed onSuccess a ret other than "200" and one a broken body, to pin that both messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tracks the request that publishes a clue from the screen reached through PublishClickListener.
  * onStart shows a progress message. onFinish hides it and re-enables the title's right text view.
+ * onFailure reports an HTTP error reply, a reply that timed out and a missing connection with
+ * different messages.
  * onSuccess parses a ComplaintResponse and either reports the server error or moves on to the
  * question list.
  */
@@ -16,6 +18,8 @@
 import com.syrorix.xilin.bean.ComplaintResponse;
 
 import org.json.JSONException;
+
+import java.net.SocketTimeoutException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -34,8 +38,16 @@
     public void onFailure(int i, Header[] httpHeaderArr, String str, Throwable th) {
         // A failure only shows a toast and leaves the screen open; onFinish then re-enables the
         // title button.
-        Context publishActivity = this.activity.publishActivity;
-        Toast.makeText(publishActivity, publishActivity.getResources().getString(R.string.disconnected_to_internet), Toast.LENGTH_SHORT).show();
+        if (i != 0) {
+            // The status is 0 only when no response arrived, so here the server did answer.
+            showToast(describeErrorReply(i, str));
+        } else if (th instanceof SocketTimeoutException) {
+            // The request was sent but the reply did not come in time. The clue may already be
+            // stored, so the user is asked to check before publishing it again.
+            showToast("等待回复超时，线索可能已发布，请先查看列表");
+        } else {
+            showToast(this.activity.publishActivity.getResources().getString(R.string.disconnected_to_internet));
+        }
     }
 
     @Override
@@ -61,7 +73,7 @@
             // Only ret equal to the exact string "200" counts as published; any other value adds
             // the server's msg to the error toast.
             if (!TextUtils.equals("200", complaintResponse.getRet())) {
-                Toast.makeText(this.activity.publishActivity, this.activity.publishActivity.getResources().getString(R.string.server_return_error) + complaintResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(serverErrorText(complaintResponse.getMsg()));
             } else {
                 // The action intent goes out through LocalBroadcastManager before the list screen opens and
                 // this screen finishes. A non-200 reply keeps the screen open.
@@ -77,8 +89,35 @@
         } catch (JSONException e) {
             // Unparsable JSON is logged and reported with a toast, and the screen stays open.
             e.printStackTrace();
-            Context publishActivity = this.activity.publishActivity;
-            Toast.makeText(publishActivity, publishActivity.getResources().getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+            showToast(this.activity.publishActivity.getResources().getString(R.string.json_error));
         }
     }
+
+    /**
+     * Words an HTTP error reply. The server's own msg is used when the body carries one, and the
+     * status code otherwise, for example when a gateway answers with an HTML page.
+     */
+    private String describeErrorReply(int statusCode, String body) {
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                ComplaintResponse complaintResponse = new ComplaintResponse(body);
+                if (!TextUtils.isEmpty(complaintResponse.getMsg())) {
+                    return serverErrorText(complaintResponse.getMsg());
+                }
+            } catch (JSONException e) {
+                // The body is not the usual JSON, so only the status code is left to report.
+                e.printStackTrace();
+            }
+        }
+        return serverErrorText(String.valueOf(statusCode));
+    }
+
+    private String serverErrorText(String detail) {
+        return this.activity.publishActivity.getResources().getString(R.string.server_return_error) + detail;
+    }
+
+    private void showToast(String text) {
+        Context publishActivity = this.activity.publishActivity;
+        Toast.makeText(publishActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
